When a page asks to pick and upload a file and it doesn't work, the device log says nothing about why. A request with an empty parameter, an unreadable one or one without an upload address gets the same failure answer. A picked or captured file that yields no local path also goes by silently. Please make these cases tell themselves apart in the log, and record which constraints an accepted request carries. Keep full upload addresses, page parameters and file paths out of the log. What pages and callers receive must not change.

The handler folds three different mistakes into one answer. An empty param makes uploadFileBean null without any parsing, a param that JsonTools cannot turn into a bean probably does the same, and a bean with an empty getGetUploadUrl() is caught by the second half of the condition. All three end in onCallBack(JS_RET_FIALED, "") with an empty message. If callbackFunction is null, even that answer is missing and the request simply vanishes. Nothing is written anywhere, so whoever debugs the page has to guess.

The second blind spot is getPathFromUri. It returns null for a null Uri, uri.getPath() for a file Uri or one without a scheme, and otherwise whatever FileUtil.getPath gives. BrowserFunctionMgr calls it for picked files and for captured photos, and in two places hands the result straight to uploadUserIcon. If the path is null there, any trouble probably surfaces later, far from the Uri that caused it. This method knows both the Uri and the failed result in all of these calls, so it is the right place to speak up.

I use android.util.Log directly with a TAG equal to the class name. The program may have a logging wrapper of its own, but nothing I can rely on here points to one, and the platform class needs only an import. Refusals and missing paths are warnings, because something the user asked for is not going to work. An accepted request is logged at info level, just before the picker is started.

Sending the reason to the page in place of the empty string would be another way, but that changes what the page's script receives, and some page may depend on it. So the callback keeps its code and its empty text, and the reason goes only to the log. A small private method, refusalReason, picks the wording. It tests in the same order as the handler: first the empty param, then the null bean, and what remains is the missing address. It is called only inside the refusing branch, so the last case holds by elimination.

What goes into the messages needs some care. The upload address may carry a signature or other request data, and param contains that address, so I log the length of param and only the host of the address. For a Uri without a usable path I give the scheme and authority, which identify the kind of source, and leave out the document part. Uri.parse is safe at that point, since the handler has already refused an empty address. For an address without a host, getHost() gives null, and seeing "host null" in the log is itself a useful hint.

Take param "{}" with a callback present. It presumably parses into a bean whose address is unset. Today the page gets JS_RET_FIALED and the log stays silent. With the change the page gets the same answer, and the log says "upload request refused: parameter of 2 chars names no upload address, callback=true". An empty param gives "no parameter" in the same position. For a content Uri with authority media for which FileUtil.getPath returns null, the caller gets null both before and after, but now there is a warning naming scheme content and authority media.

In getPathFromUri I gather both branches into one local variable, so a single check covers an empty path from a file Uri as well as one from a provider. The returned value is untouched: an empty string stays an empty string and null stays null. The null Uri keeps its early return and gets its own message, since there is no scheme to report. If FileUtil.getPath or json2BeanObject throws instead of returning null, the exception still passes through as it does now, without a message from here; whether either does so still has to be checked.

A test should pin down the unchanged results first: JS_RET_FIALED with an empty text for an empty param and for a bean without an address, no crash when the callback is null, and null for a null Uri. With a log shadow it can then check that each refusal has its own wording, and that an address with a query string shows up in the accepted message only by its host.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmetec.browser.BrowserFunctionMgr;
 import com.melmetec.browser.BrowserUIInterface;
@@ -22,6 +23,8 @@
  */
 public class FileUploadFunction implements BrowserXFunctionHandler {
 
+    private static final String TAG = "FileUploadFunction";
+
     @Override
     public String getFunctionName() {
         return this.getClass().getSimpleName();
@@ -32,6 +35,8 @@
         UploadFileBean uploadFileBean = TextUtils.isEmpty(param) ? null
                 : JsonTools.json2BeanObject(param, UploadFileBean.class);
         if (uploadFileBean == null || TextUtils.isEmpty(uploadFileBean.getGetUploadUrl())) {
+            Log.w(TAG, "upload request refused: " + refusalReason(param, uploadFileBean)
+                    + ", callback=" + (callbackFunction != null));
             if (callbackFunction != null) {
                 callbackFunction.onCallBack(JS_RET_FIALED, "");
             }
@@ -48,8 +53,29 @@
         callbackParams.onlySelect = false;
         callbackParams.fileTypeConstraint = uploadFileBean.getFileTypeConstraint();
         callbackParams.fileSizConstraint = uploadFileBean.getFileSizConstraint();
+        // only the host: the rest of the address may carry a signature
+        Log.i(TAG, "choosing a file to upload to host " + Uri.parse(callbackParams.getUploadUrl).getHost()
+                + ", ratio=" + callbackParams.ratio
+                + ", shouldClip=" + callbackParams.shouldClip
+                + ", fileTypeConstraint=" + callbackParams.fileTypeConstraint
+                + ", fileSizConstraint=" + callbackParams.fileSizConstraint
+                + ", callback=" + (callbackFunction != null));
         BrowserFunctionMgr.getInstanse().startActivityForResult(BrowserFunctionMgr.FILE_CHOOSE,
                 Intent.createChooser(intent, "文件选择"), callbackParams);
+    }
+
+    /**
+     * Why a page's request is refused, for the log. Gives the length of the parameter and not its
+     * text, which holds the full upload address.
+     */
+    private static String refusalReason(String param, UploadFileBean uploadFileBean) {
+        if (TextUtils.isEmpty(param)) {
+            return "no parameter";
+        }
+        if (uploadFileBean == null) {
+            return "parameter of " + param.length() + " chars could not be read";
+        }
+        return "parameter of " + param.length() + " chars names no upload address";
     }
 
     /**
@@ -58,11 +84,19 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "no local path: the picked or captured file has no Uri");
             return null;
         }
+        String path;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || TextUtils.isEmpty(uri.getScheme())) {
-            return uri.getPath();
+            path = uri.getPath();
+        } else {
+            path = FileUtil.getPath(context, uri);
         }
-        return FileUtil.getPath(context, uri);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no local path for a Uri with scheme " + uri.getScheme()
+                    + " and authority " + uri.getAuthority());
+        }
+        return path;
     }
 }
